Every row in a list using this divider gets a strip and reserved space below it, the final item included. Screens whose list sits directly above a footer, a button or the end of a card show a stray line and a gap under the last entry, and callers cannot turn that off. Callers should be able to choose, when creating the decoration, to leave the final item of the adapter with neither the divider nor the space below it. Existing callers, such as the community selection screen, must keep the divider under the last row.

Today the decoration handles every row the same way. getItemOffsets always sets outRect to (0, 0, 0, dividerHeight), whatever the view. The loop in drawVertical covers every attached child, reads its bottom plus bottomMargin as the strip's top, and draws dividerDrawable across it. The only case it treats differently is i == childCount - 1. That means the last visible child, not the last adapter item, and it only decides between the indented and the full-width divider. Nothing in the class knows where the data ends, so the final row always gets a strip and a gap. The comment above getItemOffsets says as much.

What I want is a per-instance choice made when the decoration is built. Most lists probably want today's look, so the choice has to default to showing the last divider. I add a field showLastDivider and a fifth constructor that takes it. The four-argument constructor becomes a plain delegation that passes true. The existing chain goes from two arguments to three to four, so the one-line call new CustomItemDecoration(this, true) on the community selection screen ends up with showLastDivider true and behaves exactly as before. Putting the option at the end of the constructor chain fits the pattern the class already uses for the drawable and the height. A setter would also work. But changing the flag after the decoration is attached would need the item decorations invalidated, and the class has no hook for that, so I keep it to construction.

Deciding "last" by the loop index is the wrong test for this feature. In a list of 20 items with 8 on screen, the eighth child is last visible but not last in the data, and hiding its divider would make a line disappear and reappear while scrolling. Instead I ask the parent for the child's adapter position with getChildAdapterPosition and compare it to state.getItemCount() - 1. Both getItemOffsets and onDraw receive the State. drawVertical is private, so I widen it to take state as well and pass it through from onDraw. That is a private signature change and no caller outside the class can notice it.

The comparison lives in one small private helper, isLastItem(view, parent, state), so the offset and the drawing can never disagree about which row is last. If they disagreed, we would get a strip drawn into space that was never reserved, over the next row, or a gap with no line. The helper treats RecyclerView.NO_POSITION as "not last". That case comes up for views that are being removed or whose position isn't known yet. For such a view I would rather keep the ordinary divider, as today, than drop it on a guess.

In drawVertical the skip happens right after the child is fetched and before any setBounds call. That matters because of how the loop is written. dividerLeftDrawable.draw(canvas) runs at the end of every iteration, even when only the full-width branch set bounds, so it redraws at whatever bounds it last had. If I skipped only the dividerDrawable draw, the left filler would still be painted at the previous row's position. That's harmless but wasteful, and easy to get wrong later. With a continue before both draws, nothing is painted for the skipped row. The existing branch between the indented and full-width divider stays as it is for every other row, and its comment gets one clause saying a skipped final item is the exception.

getItemOffsets changes in the same way. When showLastDivider is false and the view is the last item, it sets outRect to all zeros. Otherwise it keeps the (0, 0, 0, dividerHeight) it sets today. I also update the comment there and the class header, since both currently claim space is reserved below every row and that stops being true once the option is off.

Here is a concrete case with a divider height of 2 and five items, all visible, the last one ending at y 400 with no bottom margin. Under the present lines, position 4 gets outRect bottom 2, and a full-width strip is drawn from y 400 to y 402, starting at the parent's left padding. With showLastDivider true the new lines give exactly that. With showLastDivider false, isLastItem sees position 4 and item count 5, so 4 == 5 - 1. The offset bottom is 0, no strip is drawn, and the list's content ends at y 400. Position 3 still gets its indented divider when hasLeftPadding is set, because it is not the last visible child.

A second case is a scrolled list of 20 items where children for positions 6 to 13 are attached. Today and under the new lines, the child for position 13 is the last visible child. It gets the full-width divider and 2 pixels of space, whatever the flag says, because 13 != 19. Only once position 19 is laid out does the flag make a difference.

There are a few edge cases. An empty adapter has no children and a count of 0, so the loop doesn't run and getItemOffsets is never called. A single item is both first and last and loses its divider when the flag is off. When items are appended, the former last item needs its offsets recomputed to gain a divider. RecyclerView probably does that on the relayout that follows an insert, but it still has to be checked. If it doesn't, callers would need to notify the changed row or invalidate the decorations.

No other state moves. dividerHeight still falls back to the divider_size dimension when 0 is passed, and dividerDrawable still falls back to bg_divider when null. The indented branch still sets dividerLeftDrawable's bounds to x 0 up to the computed left. The new constructor uses only the Context, Drawable and RecyclerView types the class already imports, so no import is needed.

A test should pin down four things. With the default constructors, the last adapter item still gets bottom offset dividerHeight. With the flag off, that item gets 0 while every earlier item keeps dividerHeight. With the flag off, a last visible child that is not the last adapter item still gets its full-width strip. And a view reporting NO_POSITION keeps the normal offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider strip under each visible RecyclerView row, and reserves that strip's
- * height below every row. The constructors fall back to a resource drawable when given null and to
+ * height below every row. When showLastDivider is false, the final adapter item gets neither the
+ * strip nor the reserved space. The constructors fall back to a resource drawable when given null and to
  * a resource height when given 0. onDraw then places each strip against the child's bottom edge as
  * laid out. With hasLeftPadding set, every row except the last gets a divider indented by the
  * parent's left padding plus a page padding dimension, and a second drawable fills that indent
@@ -30,6 +31,10 @@
     private Drawable dividerDrawable, dividerLeftDrawable;
     private Context context;
     private boolean hasLeftPadding;
+    /**
+     * Whether the final adapter item gets a divider and the space reserved for it. Defaults to true.
+     */
+    private boolean showLastDivider;
 
     public CustomItemDecoration(Context context, boolean hasLeftPadding) {
         this(context, hasLeftPadding, null);
@@ -41,8 +46,18 @@
     }
 
     public CustomItemDecoration(Context context, boolean hasLeftPadding, Drawable dividerDrawable, int dividerHeight) {
+        this(context, hasLeftPadding, dividerDrawable, dividerHeight, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the final adapter item without a divider and without the
+     *                        space reserved below it
+     */
+    public CustomItemDecoration(Context context, boolean hasLeftPadding, Drawable dividerDrawable, int dividerHeight,
+                                boolean showLastDivider) {
         this.context = context;
         this.hasLeftPadding = hasLeftPadding;
+        this.showLastDivider = showLastDivider;
         if (dividerDrawable == null) {
             this.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.bg_divider);
         } else {
@@ -62,16 +77,21 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        drawVertical(c, parent);
+        drawVertical(c, parent, state);
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft() + context.getResources().getDimensionPixelSize(R.dimen.page_left_padding);
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Nothing is drawn for the final adapter item when showLastDivider is false, matching the
+            // zero offset it gets in getItemOffsets.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // For a child ending at y 200 with bottom margin 8 and a height of 2, the strip runs
@@ -79,7 +99,7 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             // The last visible child, or any child when hasLeftPadding is false, gets a full-width
-            // divider starting at the parent's left padding.
+            // divider starting at the parent's left padding, unless it was skipped above.
             if (i != childCount - 1 && hasLeftPadding) {
                 dividerDrawable.setBounds(left, top, right, bottom);
 
@@ -95,7 +115,21 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets dividerHeight of extra space below it.
+        // Every item gets dividerHeight of extra space below it, except the final adapter item when
+        // showLastDivider is false.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
+
+    /**
+     * Whether the view holds the final adapter item. Views without a known adapter position are never
+     * treated as the last item, so they keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
